The SNES stick handles bad input badly. A dead-zone setting outside 0 to 5 is ignored and the last dead zone stays in force. A setting stored as anything but an int makes stick processing throw. A negative or over-360 angle is dropped or misread instead of being treated as the direction it stands for. The stick should fall back to sensible values instead.

updateAnalog reads "snes_AnalogDZ" with getInt and switches on it. Only cases 0 to 5 assign deadZone, and the comment above says any other value leaves deadZone as it was. So a stray value such as 7 gives a dead zone decided by history. That is either what a previous call set or whatever the inherited field started with, which makes the stick feel different depending on what ran before. getInt also throws ClassCastException if the key holds a value of another type, such as a string. That would escape from the input path on every stick update.

The angle side has a matching gap. The sector chain tests the inherited ang against fixed bounds from 0 to 360, and the closing comment claims that a negative angle matches no sector and returns the bits unchanged, though any negative angle passes the ang < 30F test and lands in the first sector. An angle of 360 or more is caught by the ang >= 330F test and always reads as the first sector, whatever it really points at. A negative angle is the same direction as that angle plus 360, so it should be folded into range rather than read as the first sector.

I want both problems settled in one spot near the top of the method rather than inside the chain. Rewriting all eight conditions around a new name would touch far more lines. So I declare a local float ang from this.ang % 360F, add 360F when it comes out negative, and let it shadow the field for the rest of the method. The conditions then stay as they are. For the preference, I read it into a local, catch ClassCastException, and clamp anything outside 0 to 5 to the documented default of 2. An alternative is a default branch in the switch. Validating before the switch covers both failure modes in one place and keeps the switch as it is. The comment about "any other value" is now false and has to say what happens instead. The closing comment about negative angles also has to change, since only NaN now falls through: NaN % 360F stays NaN, fails the < 0F test and matches no sector.

Take mag 0.5, deadZone 0.1 and keystates 0x800. With ang at -45, the current code reads it as the first sector and returns 0x400. The new code turns it into 315, which lands in the 300 to 330 sector, sets 0x200 and 0x400, clears 0x800 and returns 0x600. With ang at 400, the current code reads it as the first sector and sets only 0x400. The new code turns it into 40 and sets 0x400|0x100. A tiny negative angle can round to exactly 360.0f after adding 360F. That still falls in the ang >= 330F sector, so it is harmless. With the setting at 7, deadZone becomes 0.1 instead of keeping its previous value.

Tests should pin down several cases. A setting of 7 and a setting stored as a string should both give a 0.1 dead zone, and the string case must not throw. The angles -45 and 400 should map as above. A NaN angle should return the bits unchanged. Values 0 to 5 and angles already in [0, 360) must behave exactly as before.

@@ -61,11 +61,27 @@
     @Override
     protected int updateAnalog(int keystates)
     {
+        // Fold the inherited angle into [0, 360) so that a negative or wrapped angle still lands
+        // in the sector it points at. A NaN angle stays NaN and matches no sector.
+        float ang = this.ang % 360F;
+        if (ang < 0F)
+            ang += 360F;
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(nes);
 
         // Preference values 0 to 5 pick a dead zone from 0.01 to 0.3, and the default of 2 gives
-        // 0.1. Any other value leaves deadZone as it was.
-        switch (sharedPreferences.getInt("snes_AnalogDZ", 2)) {
+        // 0.1. A value outside that range, or one not stored as an int, is treated as 2 rather
+        // than leaving deadZone at whatever an earlier call set.
+        int dzSetting;
+        try {
+            dzSetting = sharedPreferences.getInt("snes_AnalogDZ", 2);
+        } catch (ClassCastException e) {
+            dzSetting = 2;
+        }
+        if (dzSetting < 0 || dzSetting > 5)
+            dzSetting = 2;
+
+        switch (dzSetting) {
             case 0:
                 deadZone = 0.01f;
                 break;
@@ -137,7 +153,7 @@
 
         }
 
-        // A negative angle matches no sector, so the bits also come back unchanged.
+        // A NaN angle matches no sector, so the bits also come back unchanged.
         return keystates;
     }
 
